The playback notification is always marked ongoing, so it can never be swiped away, even after the user pauses playback. Some callers want a paused notification that the user can dismiss, while keeping it pinned during playback. Add an opt-in option for this. Existing callers and the current default, always ongoing, must stay unchanged.

Today `createNotification` chains `.setOngoing(true)` onto the builder right after setting the content text, before the playing state is read at all. So whether the middle button shows play or pause, the notification is ongoing. Besides the soundscape name, the only state that varies per build is the one read from `flowPlayer.isPlaying()`, and it drives the icon, label and pending intent of the middle action. Ongoing-ness ignores it. That is the gap. A paused session leaves a notification the user cannot clear, even though nothing is playing.

I want this to be opt-in, because the only construction site is in the playback service. It uses the three-argument constructor, and its foreground handling probably relies on the current behaviour. So I keep that constructor and have it delegate with `false`. A new four-argument constructor takes `dismissibleWhenPaused`, keeps the same `Intrinsics` null checks, and stores the flag in a final field. The three-argument constructor can't run the checks itself once it delegates, since `this(...)` must come first. The checks therefore move into the four-argument constructor, which every path reaches. A setter or a `createNotification` parameter would also work. I prefer the constructor because the builder already takes its configuration that way. A per-call parameter would force the service to thread the flag through every rebuild.

In `createNotification`, I drop `.setOngoing(true)` from the initial chain. After `isPlaying` is unboxed, I call `notificationBuilder.setOngoing(isPlaying || !this.dismissibleWhenPaused)`. The order of the existing checks stays the same: the soundscape null check still runs before the playing state is unboxed, so the same exceptions fire in the same order. The `checkNotNullExpressionValue` on the builder still guards the chain that now ends at `setContentIntent`.

Some examples. With the flag false and `isPlaying` false, the current code gives ongoing true, and the new code gives `false || true`, which is also true, so the default is unchanged. With the flag true and `isPlaying` false, the current code gives true and the new code gives `false || false`, which is false, so the paused notification becomes dismissible. With `isPlaying` true, the result is true regardless of the flag. One edge case is outside this class: while the service is in the foreground, the platform probably keeps its notification in place whatever the ongoing flag says. For a swipe to take effect after pausing, the service likely also has to leave the foreground state. That remains to be checked when a caller opts in. As the closing comment notes, each build reads the state once, so the service must rebuild on pause for the flag to change.

A test should build with both constructors and check the notification flags. The three-argument path must keep `FLAG_ONGOING_EVENT` set in both states. The four-argument path with `true` must set the flag while playing and clear it while paused. The action order and the compact-view indexes must stay as they are.

@@ -34,15 +34,22 @@
     private final Context context;
     private final PlaybackController flowPlayer;
     private final NotificationChannelManager notificationChannelManager;
+    // When true, the notification can be swiped away while playback is paused.
+    private final boolean dismissibleWhenPaused;
 
 
     public PlayerNotificationBuilder(Context context, PlaybackController flowPlayer, NotificationChannelManager notificationChannelManager) {
+        this(context, flowPlayer, notificationChannelManager, false);
+    }
+
+    public PlayerNotificationBuilder(Context context, PlaybackController flowPlayer, NotificationChannelManager notificationChannelManager, boolean dismissibleWhenPaused) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flowPlayer, "flowPlayer");
         Intrinsics.checkNotNullParameter(notificationChannelManager, "notificationChannelManager");
         this.context = context;
         this.flowPlayer = flowPlayer;
         this.notificationChannelManager = notificationChannelManager;
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
     }
 
 
@@ -95,12 +102,15 @@
         // Throws when no soundscape is current, so the content text can always show its name.
         Intrinsics.checkNotNull(nullableTrack);
         NotificationCompat.Builder notificationBuilder = builder.setContentText(nullableTrack.getSoundScape().getName())
-                .setOngoing(true)
                 .setContentIntent(createContentIntent());
         Intrinsics.checkNotNullExpressionValue(notificationBuilder, "Builder(context, channel\u2026ificationContentIntent())");
 
         // Unboxing throws a NullPointerException if the playing state holds no value yet.
         boolean isPlaying = (Boolean) this.flowPlayer.isPlaying().getValue();
+
+        // While playing the notification is always ongoing. While paused it stays ongoing unless
+        // the builder was created with dismissibleWhenPaused, in which case it can be swiped away.
+        notificationBuilder.setOngoing(isPlaying || !this.dismissibleWhenPaused);
 
         // The middle button mirrors the state: while playing it shows pause and sends the pause
         // intent, otherwise it shows play and sends the play intent.
